The menu test in the overview tests pairs every menu row with the panel it should open, but never uses the panel. It passes whenever any of the four panel flags is set. A row that opens the wrong panel, or two panels at once, goes unnoticed. Each row should be checked against its own panel.

In infoButtonOpensTheMenuWhoseRowsOpenPanelsThatBackCloses, each entry of rows holds a menu button id and a panel id such as R.id.relAbout or R.id.relRating. The loop clicks row[0] and then asserts only that aboutdown, ratingdown, favdown or welcdown is true. Its own comment says so. row[1] is never read. Suppose menubutton4 opened the about panel instead of the rating panel. aboutdown would be true and the test would pass. The same holds if a row set two flags together.

The pairing is already written down in rows, so I want to turn a panel id into the matching OverviewActivity flag. A small helper next to text() and map() does this. It compares the id with R.id.relAbout, relRating, relFavorites and relWelcome in an if chain. I avoid a switch because R.id constants are not guaranteed to be compile-time constants in every build setup. For an unknown id the helper throws IllegalArgumentException, so a new row added without a flag fails loudly instead of silently passing. The alternative is asserting view visibility on the panel, but the tests elsewhere judge open panels by the boolean fields. The file header says so too, so I stay with the flags.

Inside the loop I keep the existing any-flag assertion and the closing assertFalse, and add two checks. The first is that the row's own panel flag is set. The second counts the flags of all panels in rows that are open and requires exactly one. The comment above rows currently says the check does not tell which panel is open. It has to say that each row must open its own panel and no other.

Take the pair menubutton4 and relRating, and suppose the click wrongly sets aboutdown. Today the any-flag check passes. With the change, panelOpen(R.id.relRating) reads ratingdown, which is false, and the test fails. If the click set both ratingdown and favdown, today's check passes, while the count is 2 instead of 1 and fails. The correct behaviour, one matching flag per row, passes as before. The bestellendown part of the test is untouched.

@@ -54,6 +54,22 @@
 	 */
 	View map() {
 		return ((ViewGroup) overview.findViewById(R.id.relMap)).getChildAt(0);
+	}
+
+	/**
+	 * Reads the OverviewActivity flag that belongs to the given panel, so a menu row can be
+	 * checked against exactly the panel it is meant to open.
+	 */
+	boolean panelOpen(int panel) {
+		if (panel == R.id.relAbout)
+			return overview.aboutdown;
+		if (panel == R.id.relRating)
+			return overview.ratingdown;
+		if (panel == R.id.relFavorites)
+			return overview.favdown;
+		if (panel == R.id.relWelcome)
+			return overview.welcdown;
+		throw new IllegalArgumentException("no flag for panel " + panel);
 	}
 
 	@Test
@@ -129,14 +145,20 @@
 		host.run(1500);
 		assertTrue(overview.down);
 
-		// Each pair is a menu row and the panel it opens; the assertion only checks that one of
-		// the four panel flags is set, not which one.
+		// Each pair is a menu row and the panel it opens; the row must open its own panel and
+		// leave the other three closed.
 		int[][] rows = { { R.id.menubutton5, R.id.relAbout }, { R.id.menubutton4, R.id.relRating }, { R.id.menubutton8, R.id.relFavorites },
 				{ R.id.menubutton1, R.id.relWelcome } };
 		for (int[] row : rows) {
 			overview.findViewById(row[0]).performClick();
 			host.run(1500);
 			assertTrue(overview.aboutdown || overview.ratingdown || overview.favdown || overview.welcdown);
+			assertTrue(panelOpen(row[1]));
+			int open = 0;
+			for (int[] other : rows)
+				if (panelOpen(other[1]))
+					open++;
+			assertEquals(1, open);
 			overview.findViewById(R.id.buttonBack).performClick();
 			host.run(1500);
 			assertFalse(overview.aboutdown || overview.ratingdown || overview.favdown || overview.welcdown);
